Refreshing the disciples list has two problems. The rows are cleared as soon as a refresh starts. If the request then fails or the server returns an error code, the screen is left empty apart from a toast, even though the old rows were still valid.

A load-more response that is still in flight when a refresh begins can also arrive late. It is then appended to the refreshed list, so rows appear twice or out of order.

A refresh should keep the current rows until the first page really arrives and then replace them. Responses from requests that have been superseded should never reach the list.

Right now `onRefresh` clears `list`, notifies the adapter and then hands over to the base class's refresh. The base refresh probably resets the page number and calls `getListData`. `onLoadMore` calls the base method, resets `isRefesh` and requests the next page. In `onSuccess`, a code of 1 always appends the page to `list`; any other code closes the loading state and shows the server's info. `onError` calls the base handler and then closes the loading state.

The first weakness is that the rows go before the new ones exist. Say ten rows are on screen and a pull to refresh gets a code other than 1, or a network error. Today the ten rows are already gone when the response arrives. The branch that handles the failure only closes the spinner and shows a toast, so the user is left with an empty list. Nothing about the data was wrong; only the reload failed.

The second weakness is ordering. Every callback appends, whatever request it belongs to. Suppose page 2 is in flight from a load more when the user pulls to refresh. The list is cleared and page 1 is requested. If page 2's response comes back after the clear, it is appended to the empty list, and page 1 is appended after it. The screen then shows page 2 rows above page 1 rows. If page 2 lands after page 1 instead, its rows follow the fresh first page even though the paging has started again. Either way the list no longer matches the page counter.

The fix for the first weakness is to stop clearing in `onRefresh` and clear inside the success branch instead. A request then has to know whether its page replaces the list or extends it. I considered reading `isRefesh` for that, because the base class probably sets it during refresh. But I only know for certain that this file sets it to false in `onLoadMore`. I would rather not depend on what the base does with it. So I add a private `replaceOnNextPage` flag that this class owns. It starts true, so the first load from `onCreate` replaces the empty list, which is harmless. `onRefresh` sets it true before calling the base, and `onLoadMore` sets it false before asking for the next page. `getListData` copies the flag into a final local when the request is sent. The callback therefore acts on the intent at send time, not on whatever the field holds when the response lands.

Capturing the flag alone does not fix the race. A stale load-more response captured `replace` as false, so it would still append after the refreshed first page. For that I add a private `requestSeq` counter. `getListData` increments it for each request and captures the new value. `onSuccess` returns at once, and `onError` returns right after the base handler, when their captured number is no longer the current one. I prefer a counter to cancelling the OkGo request: the call passes `this` as the tag, but the code here never cancels by tag. A counter also covers a response that has already been delivered to the main thread.

A dropped response does not call `checkLoadState`. That is deliberate. The newer request is the one the user is waiting for, and its own callback closes the loading state. Closing it early from a stale callback could stop the refresh spinner while page 1 is still loading. The layout probably finishes a pending load more when a refresh starts, but that should be checked. If it does not, the load-more footer stays open until the newer request ends.

With the change, the example plays out differently. Ten rows are on screen, the refresh gets a code other than 1, and the toast appears while the ten rows stay. After a successful refresh, `list.clear()` runs inside the success branch, just before `addAll`, and the adapter is notified once with the new first page. In the race, the page 2 response carries an older sequence number than the page 1 request, so it is ignored whenever it arrives. The list ends up holding page 1 only.

`onRefresh` no longer needs the adapter null guard or its notify call, because it no longer touches the list. Those lines and their comments go. The comment in `onCreate` says a pull to refresh "starts again from an empty list". It has to say that both the first load and a refresh replace the rows when the first page arrives. The new fields get short comments in the style of the existing one on `list`. The header count from the cached user info is unrelated, so it stays as it is.

One case to note: a refresh fails, and the user then loads more. The flag is false by then, so the next page is appended to the old rows, using whatever page number the base class holds. That matches what load more does today, and I leave it alone. The server endpoint, the parameters and the toast text stay the same.

A test should check three things. A failed refresh keeps the adapter's item count. A successful refresh replaces the rows instead of adding to them. A load-more response delivered after a refresh has been sent never changes the list.

@@ -41,6 +41,16 @@
      */
     private List<FyBean.DataDTO> list = new ArrayList<>();
     private TjAdapter adapter;
+    /**
+     * Counts the requests sent by getListData; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True when the next page to arrive should replace the rows instead of being appended, that is
+     * after a refresh and before any load more.
+     */
+    private boolean replaceOnNextPage = true;
     SmartRefreshLayout refreshView;
 
     @Override
@@ -57,26 +67,23 @@
         adapter = new TjAdapter(list, _activity);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
-        // The first page is loaded through the refresh path, so a pull to refresh starts again
-        // from an empty list in the same way.
+        // The first page is loaded through the refresh path, so the first load and a pull to
+        // refresh both replace the rows once the first page arrives.
         onRefresh(refreshView);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing before the base refresh stops a reloaded first page from being appended after
-        // the old rows.
-        list.clear();
-        // The guard covers an onRefresh call that arrives before the adapter has been created in
-        // onCreate.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The old rows stay on screen until the first page arrives, so a failed refresh does not
+        // leave the list empty; the successful response replaces them.
+        replaceOnNextPage = true;
         super.onRefresh(refreshLayout);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A further page extends the rows that are already shown.
+        replaceOnNextPage = false;
         super.onLoadMore(refreshLayout);
         // The flag is reset after the base onLoadMore runs, and then the next page is requested at
         // once.
@@ -90,13 +97,25 @@
         params.put("uid", userinfo().getUnionId());
         params.put("appid", Key.NUM);
         params.put("page", pageNumber + "");
+        // Both values are taken when the request is sent, so the response acts on the intent of
+        // this request and not on what a later refresh or load more has set since.
+        final int seq = ++requestSeq;
+        final boolean replace = replaceOnNextPage;
         OkUtil.postRequestJm(Key.HttpUrl + "api/index/tudi_list", this, params, new JsonCallback<FyBean>() {
             @Override
             public void onSuccess(Response<FyBean> response) {
-                // Success is code 1; checkLoadState sees only the new page, and the page is
-                // appended afterwards.
+                // A newer request has been sent since this one, so its page would land out of
+                // place; the newer request closes the loading state itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Success is code 1; checkLoadState sees only the new page, which then replaces
+                // the rows after a refresh or is appended after a load more.
                 if (response.body().getCode() == 1) {
                     checkLoadState(refreshView, response.body().getData());
+                    if (replace) {
+                        list.clear();
+                    }
                     list.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -110,6 +129,10 @@
             @Override
             public void onError(Response<FyBean> response) {
                 super.onError(response);
+                // A superseded request leaves the loading state to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Errors also close the loading state, so the spinner does not keep running.
                 checkLoadState(refreshView);
             }
